The textbook edition screen leaves teachers at dead ends. When editions cannot be loaded, or there are none, the page is simply blank. An answer that is not a list of editions, or that has an empty entry among good ones, can break the screen. An edition with no contents still opens the song screen with nothing to show.

The blank page should say whether editions are loading, failed or absent, and a failure should be retryable with a tap. Rows already shown must survive a failed or unreadable load. Empty entries should be skipped. Tapping an edition without contents should stay here and show a short message.

The screen has one data source, loadBookData, and one thing to draw, bookList. The callback only acts when isError is false, and the adapter's getItemCount returns bookList.size(). So there are three quite different situations in which the teacher sees the same blank area: the request is still running, the request has failed, or the server has answered with no editions. Nothing on the page tells them apart, and nothing in the list can be tapped to try again.

The cause is that the outcome of the load is never recorded. The list only knows its rows, and zero rows is ambiguous. I therefore want one small piece of state beside bookList that says how the latest load stands, and I want the adapter to use it only when there are no rows. Three values are enough: loading, failed and done.

The second weakness is in how the answer is read. The present code hands the response straight to fromJson and then calls addAll with any non-null list that comes back. If the body is a JSON object such as {"code":1} where an array is expected, Gson throws a JsonSyntaxException, which leaves responseInfo uncaught. From the teacher's side that is just another failed load, so it should end in the same state as isError being true.

The order inside the parsing matters. Today clear() comes after fromJson, so an answer that throws does not touch the rows, and I want to keep that property on purpose. The new replaceBooks parses first, returns false on a JsonParseException, and clears bookList only once it holds a result. A null result, which Gson gives for an empty body, still empties the list as it does now, and counts as a successful answer with no editions.

The third weakness is a null entry inside an otherwise good array. Take the response [null, {...}] with one real edition. Under the present lines addAll copies both elements, getItemCount returns 2, and binding position 0 evaluates bookList.get(0).getImgUrl() on null, which throws a NullPointerException. Under the new lines the loop adds only the real edition, so the count is 1 and position 0 is the edition the teacher can use. Filtering as the list is filled is better than testing in the bind method, because the bind method and the click handler index bookList by position and a skipped position would leave a hole.

For the second example take the response []. At present bookList is cleared, getItemCount returns 0 and the page stays blank. With the change, replaceBooks returns true, loadState becomes LOAD_STATE_DONE, getItemCount returns 1 because bookList is empty, and getItemViewType answers VIEW_TYPE_HINT, so the one row reads 暂无教材. If the same page gets isError true instead, the row reads 教材加载失败，点击重试 and tapping it calls loadBookData again.

I put the hint in the adapter as a second row type rather than in a separate view over the list. A separate view would need a new element in the layout resource and its own show and hide logic that has to agree with the list. As a row it appears exactly when bookList is empty, through the same notifyDataSetChanged that the callback already relies on. The row is a plain TextView built in code, centred, with the dp_100 dimension as vertical padding, so no new resource is needed.

A toast on failure is the cheaper alternative, but it disappears after a moment and leaves the blank page behind, with no way to retry. It also might double up with a message that the shared callback class possibly shows itself, which still has to be checked. A lasting row is right for a lasting condition. For the tap on an edition without contents the opposite holds: it answers a single action, so a short Toast fits.

Retrying needs visible feedback, and that is why loading is a state of its own. loadBookData sets LOAD_STATE_LOADING and refreshes the adapter before it enqueues the request, so the failure text gives way to 教材加载中... when the list redraws. It also means the hint's click listener has to be cleared in the other states: the same holder may be bound again after a failure, and a leftover listener would let a tap start another request while one is running. Two very quick taps before the redraw could still send two requests, which is harmless because each good answer replaces the rows.

If rows are already present, a reload that fails leaves them alone. loadState then says failed, but getItemCount and getItemViewType look at bookList first, so no hint row is mixed in among editions. That follows what the present comment promises about errors, and it now covers unreadable answers as well.

The last dead end is in the row's click handler. It casts getTextBookSubVos() to ArrayList and passes it on without looking at it, so a missing or empty sub-list goes to the song screen, which probably builds its content from that list. I read it into a local first, and if it is null or empty the handler shows 该教材暂无内容 and returns. Should the song screen turn out to fetch its own data from the edition key alone, this check would be too strict, so that deserves a look before merging.

I considered dropping such editions from the list altogether. That would hide something the server deliberately sent, and a teacher looking for a known edition would wonder where it went. Keeping the row and explaining the tap is more honest, and it leaves the list the same for every edition that is not null. For editions with contents the song screen gets the same eight arguments in the same order.

The way in is unchanged. TeacherBackClassCreateHomeFragment builds this screen through newInstance, starting with classId and classHourId, and neither that method nor the arguments it stores need to be touched. Several comments do need attention: the one on the adapter says that the count tracks bookList exactly, and the one on getItemCount says the list stays empty until the first successful load. Both would be false with a hint row, so they change with the code, and the header gains a sentence about the hint.

Tests should pin down the outcomes rather than the wording alone. With no rows, an error, an object instead of an array, and [] should each give an item count of 1, the first two with a retry on tap and the last without. A null entry next to a real one should give exactly one edition row. After a good load, an error or unreadable answer should leave the count as it was. A tap on an edition whose sub-list is null or empty should start no new activity, while one with a filled sub-list should start the song screen with that same list.

@@ -4,23 +4,28 @@
  * The class, class-hour and student values given to newInstance come back through getParam and go
  * unchanged to both of those screens. loadBookData fills the shared bookList, which
  * MyEditionAdapter reads directly, so the adapter must be refreshed after each change.
+ * While bookList is empty, the adapter shows a single hint row that tells a running load, a failed
+ * load and an answer without editions apart.
  * onViewCreated runs findView before initView because initView uses the views that findView looks
  * up.
  */
 package ltd.hyct.examaia.fragment.teacher.backclass;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -92,6 +97,19 @@
     private String studentImg;
     private String classId;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_DONE = 2;
+
+    private static final int VIEW_TYPE_EDITION = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+
+    /**
+     * How the latest load stands. It only decides what the hint row says, so it has no visible
+     * effect while bookList has rows.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
     /**
      * Relies on the Bundle built by newInstance.
      */
@@ -121,40 +139,79 @@
         loadBookData();
     }
 
+    /**
+     * Also called by the hint row to retry after a failed load.
+     */
     private void loadBookData() {
+        loadState = LOAD_STATE_LOADING;
+        bookAdapter.notifyDataSetChanged();
         HttpRequestUtil.mRequestInterface.bookType("").enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String urlStr, String response) {
-                // On error nothing changes, so any rows already shown stay in place.
-                if (!isError) {
-                    List<ResultStudentBookTypeBean> list = GsonUtil.getInstance().getGson().fromJson(response, new TypeToken<List<ResultStudentBookTypeBean>>(){}.getType());
-                    // Clearing before adding makes a reload replace the rows instead of appending
-                    // to them. If Gson returns null, for example for an empty body, the list ends
-                    // up empty.
-                    bookList.clear();
-                    if (list != null) {
-                        bookList.addAll(list);
-                    }
-                    bookAdapter.notifyDataSetChanged();
+                // On error or an unreadable answer bookList is left alone, so any rows already
+                // shown stay in place.
+                if (!isError && replaceBooks(response)) {
+                    loadState = LOAD_STATE_DONE;
+                } else {
+                    loadState = LOAD_STATE_FAILED;
                 }
+                bookAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Each row reads its item from bookList by adapter position, so the item count and bindings
-     * track that list exactly.
+     * Replaces the rows with the editions in the response. Returns false, with bookList untouched,
+     * if the response is not a list of editions.
+     */
+    private boolean replaceBooks(String response) {
+        List<ResultStudentBookTypeBean> list;
+        try {
+            list = GsonUtil.getInstance().getGson().fromJson(response, new TypeToken<List<ResultStudentBookTypeBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Clearing before adding makes a reload replace the rows instead of appending to them. If
+        // Gson returns null, for example for an empty body, the list ends up empty.
+        bookList.clear();
+        if (list != null) {
+            for (ResultStudentBookTypeBean book : list) {
+                // A null entry has nothing to show and would break the binding of its row.
+                if (book != null) {
+                    bookList.add(book);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each edition row reads its item from bookList by adapter position. While bookList is empty,
+     * the only row is the hint row, which reads loadState instead.
      */
     private class MyEditionAdapter extends RecyclerView.Adapter {
+        @Override
+        public int getItemViewType(int position) {
+            return bookList.isEmpty() ? VIEW_TYPE_HINT : VIEW_TYPE_EDITION;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // Here i is the view type, not a position.
+            if (i == VIEW_TYPE_HINT) {
+                return new HintViewHolder(new TextView(getContext()));
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_fragment_teacher_send_exer_edition, viewGroup, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof HintViewHolder) {
+                ((HintViewHolder) viewHolder).bind();
+                return;
+            }
             // Glide loads the edition image asynchronously into the row's ImageView. A recycled
             // row gets a new load request each time it is bound.
             GlideApp.with(getContext()).load(bookList.get(i).getImgUrl()).into(((ViewHolder) viewHolder).iv_item_fragment_teacher_send_exer_edtion);
@@ -166,18 +223,25 @@
                 // Reads the tag written during the most recent bind, so a recycled row opens the
                 // item it now shows.
                 int index = (int) v.getTag(R.id.cll_item_fragment_teacher_send_exer_edition);
+                ResultStudentBookTypeBean book = bookList.get(index);
+                // The sub-list is cast to a raw ArrayList to match the parameter of newInstance.
+                ArrayList subBooks = (ArrayList) book.getTextBookSubVos();
+                // Without a sub-list the song screen would have nothing to show, so stay here.
+                if (subBooks == null || subBooks.isEmpty()) {
+                    Toast.makeText(v.getContext(), "该教材暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Forwards the five ids together with the selected item's edition key, image URL
-                // and sub-list. The sub-list is cast to a raw ArrayList to match the parameter of
-                // newInstance.
+                // and sub-list.
                 FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), TeacherBackClassCreateBookSongFragment.
                         newInstance(classId,
                                 classHourId,
                                 studentId,
                                 studentName,
                                 studentImg,
-                                bookList.get(index).getEdition(),
-                                bookList.get(index).getImgUrl(),
-                                (ArrayList) bookList.get(index).getTextBookSubVos()));
+                                book.getEdition(),
+                                book.getImgUrl(),
+                                subBooks));
 
             });
             // Rows are recycled, so both branches set the bottom margin. The wide margin goes only
@@ -190,11 +254,39 @@
         }
 
         /**
-         * The count follows bookList, so the list stays empty until the first successful load.
+         * The count follows bookList, except that an empty bookList gives one row for the hint.
          */
         @Override
         public int getItemCount() {
-            return bookList.size();
+            return bookList.isEmpty() ? 1 : bookList.size();
+        }
+
+        /**
+         * The single row shown while there are no editions. It is a plain TextView built in code,
+         * so it needs no layout file.
+         */
+        class HintViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tv_hint;
+
+            private HintViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_hint = itemView;
+                int padding = (int) getResources().getDimension(R.dimen.dp_100);
+                tv_hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_hint.setPadding(0, padding, 0, padding);
+                tv_hint.setGravity(Gravity.CENTER);
+            }
+
+            private void bind() {
+                if (loadState == LOAD_STATE_FAILED) {
+                    tv_hint.setText("教材加载失败，点击重试");
+                    tv_hint.setOnClickListener(v -> loadBookData());
+                    return;
+                }
+                tv_hint.setText(loadState == LOAD_STATE_LOADING ? "教材加载中..." : "暂无教材");
+                // The row may have been bound for a failure before, so drop its retry listener.
+                tv_hint.setOnClickListener(null);
+            }
         }
 
         /**
